The reaction column for a process shows one card per input followed by one card per output. A substance that is on both sides of a process, such as a catalyst or a recycled solvent, therefore appears twice, and both cards open the same substance page. Some lexikon views want each substance of a process exactly once, in the order it first appears. That must be available without changing the existing reaction column, which keeps its duplicates. Other kinds must still fail as they do now.

Today the reaction body, kind 8, takes the ProcessDefinition from primary. It maps its inputs and its outputs to two lists of SubstanceID and joins them with CollectionsKt.plus. It then emits one CardBridge.card per element, and each card's click action is remembered inside its own replaceable group. The comment above the loop states the consequence directly: a substance that is both an input and an output gets two cards. That is accurate for a process sheet that mirrors the reaction equation. It is redundant for a view that only wants to list which substances a process touches, because both cards carry the same id and build the same LexikonActions with the same queue.

Nothing in the file offers another way to get the column. The body is picked only by kind, and the constructor takes primary, kind and secondary in that order. ScreenContent creates this class with exactly those three arguments and calls invoke straight away. Whatever I add has to leave that constructor and the meaning of kinds 8 and 9 alone.

The class already uses kind as its selector, so I will add a new kind instead of a flag. Kind 10 takes the same payloads as kind 8: a ProcessDefinition in primary and a ContentQueue in secondary. It runs the same body, except that the joined list of ids is reduced to its distinct elements before the loop.

I considered a boolean field with an extra constructor parameter. That would change the only constructor, which ScreenContent calls today, or force a second constructor that exists only to set that flag. Both fit worse than one more case label next to the existing one. The default branch already turns unknown kinds into an IllegalArgumentException, so a new kind fits the error handling the class already has.

I also considered changing kind 8 itself. The comment above the loop describes the duplicate card as intended behaviour, and views that show the reaction as an equation probably rely on it. Kind 8 therefore stays as it is.

For the de-duplication I will call CollectionsKt.distinct on the joined list. The file already uses CollectionsKt for plus and collectionSizeOrDefault, so this adds no new dependency. distinct keeps the first occurrence of each element and preserves encounter order. Inputs therefore still come before outputs, and a substance on both sides keeps its position among the inputs.

Building a set while collecting would also work, but it would spread the kind check into both collection loops. It would also need its own ordering guarantee. One conditional line after the join keeps the two loops identical for both kinds.

Duplicates are found through SubstanceID equality. That is probably value equality, since ids are compared the same way by composer.changed(id) in the remember logic. If it were identity equality, two equal ids from different Ingredient objects would not be merged. That needs checking against SubstanceID before relying on it.

In the code, case 8 becomes a shared label for 8 and 10. The joined list is held as a java.util.List<SubstanceID> rather than being cast to ArrayList, because distinct returns a List whose concrete class I should not depend on. That needs a java.util.List import beside the existing ArrayList import. After the join, a single condition on kind == 10 replaces the list with its distinct elements. The loop header then iterates that list. The replace group key, the changed checks and the remembered LexikonActions stay exactly as they are, so each remaining card still gets its own remembered click action.

A shorter list does not upset the slot table. Each pass opens and closes its own replaceable group with the same key, and the number of passes can already change from one process to another under kind 8. A process that switches between kinds across compositions would be a different LexikonScreenContent instance anyway.

Several comments become false and need updating. The file header says kind 8 emits one card per substance, and now it should describe kind 10 too. The class Javadoc lists only kinds 8 and 9. The field docs for primary and secondary describe kind 8's payloads only. The kind field says only 8 and 9 are handled. The default branch comment says it is reached for any kind other than 8 and 9. The comment above the loop also needs the kind 10 case. Kind 9 and its header layout are not touched at all.

Two examples show the difference. For a process with inputs [A, B] and outputs [C], both kinds produce cards A, B, C, because nothing repeats. For inputs [A, B] and outputs [B, C], kind 8 produces A, B, B, C as it does today, while kind 10 produces A, B, C. The B card sits in second place and opens B's page through a LexikonActions built from the same queue. With inputs [A, A] kind 10 gives a single A card as well, since distinct does not care which side the repeat comes from. Kind 11 still throws an IllegalArgumentException with the message "kind 11", and kind 9 is unaffected. Tests should pin these cases: the card order and count for kind 8 and kind 10 with a shared substance, a repeated input under kind 10, the unchanged result when nothing repeats, and the message for an unhandled kind.

@@ -2,7 +2,9 @@
  * Renders one of two composable bodies, chosen by the kind fixed at construction. Compose calls
  * invoke with a composer and change flags, and each body reads its two payload objects by cast.
  * Kind 8 takes a process definition and a content queue, and emits one card per substance of the
- * process, each with a remembered click action built from that queue. Kind 9 takes a substance id
+ * process, each with a remembered click action built from that queue. Kind 10 takes the same
+ * payloads and uses the same body, but a substance that occurs more than once in the process gets
+ * only one card, at its first position. Kind 9 takes a substance id
  * and its substance, and emits a full-screen scrolling column by creating or reusing layout nodes
  * directly: a header row with an icon and text lines, then the substance card and two lists. Any
  * other kind fails when invoke runs, not at construction.
@@ -29,6 +31,7 @@
 import de.renvanix.chemiekonzern.core.SubstanceID;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.layout.Arrangement;
@@ -56,21 +59,23 @@
 /**
  * The lexikon's bodies of app.ui.ScreenContent, moved here with the same kinds: 8 a process'
  * reaction column (its substances, each opening its substance page), 9 a substance's page (header,
- * substance card, producers and consumers); ScreenContent delegates them here.
+ * substance card, producers and consumers); ScreenContent delegates them here. Kind 10 is a
+ * variant of 8 that lists each substance of the process once, for views that only want to know
+ * which substances a process touches rather than how they appear in its reaction.
  */
 public final class LexikonScreenContent implements Function2 {
     /**
-     * The first payload, read by cast in invoke: a ProcessDefinition for kind 8 and a SubstanceID
-     * for kind 9.
+     * The first payload, read by cast in invoke: a ProcessDefinition for kinds 8 and 10 and a
+     * SubstanceID for kind 9.
      */
     public final Object primary;
     /**
-     * The second payload: for kind 8, the ContentQueue each card's click action is built from; for
-     * kind 9, the Substance whose formula, note and category fill the header.
+     * The second payload: for kinds 8 and 10, the ContentQueue each card's click action is built
+     * from; for kind 9, the Substance whose formula, note and category fill the header.
      */
     public final Object secondary;
     /**
-     * Selects the body in invoke; only 8 and 9 are handled, and the value is checked only when
+     * Selects the body in invoke; only 8, 9 and 10 are handled, and the value is checked only when
      * invoke runs.
      */
     public final int kind;
@@ -90,7 +95,8 @@
         Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 8: { // ReactionContentColumn
+            case 8:
+            case 10: { // ReactionContentColumn; kind 10 shows each substance once
                 Composer composer = (Composer) composerObject;
                 // When the low two flag bits are 2 and the composer is skipping, nothing the body
                 // depends on has changed, so the whole group is skipped instead of rebuilt.
@@ -109,9 +115,13 @@
                         outputSubstances.add(ingredient.getSubstance());
                     }
                     // Inputs come first, then outputs, each in its own order: inputs [A, B] and
-                    // outputs [C] give cards A, B, C. A substance that is both an input and an
-                    // output gets two cards.
-                    for (SubstanceID id : (ArrayList<SubstanceID>) CollectionsKt.plus(inputSubstances, outputSubstances)) {
+                    // outputs [C] give cards A, B, C. Under kind 8 a substance that is both an
+                    // input and an output gets two cards. Under kind 10 only its first
+                    // occurrence is kept, so inputs [A, B] and outputs [B, C] give cards A, B, C
+                    // instead of A, B, B, C.
+                    List<SubstanceID> ids = (List<SubstanceID>) CollectionsKt.plus(inputSubstances, outputSubstances);
+                    if (kind == 10) ids = (List<SubstanceID>) CollectionsKt.distinct(ids);
+                    for (SubstanceID id : ids) {
                         // Wraps the remember logic in a replaceable group so that each loop pass
                         // owns its own remembered slot.
                         composer.startReplaceGroup(1126862591);
@@ -244,8 +254,8 @@
                 return unit;
             }
             default:
-                // Reached for any kind other than 8 and 9; the message carries the kind, so kind 5
-                // gives "kind 5".
+                // Reached for any kind other than 8, 9 and 10; the message carries the kind, so
+                // kind 5 gives "kind 5".
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
